Every time the weather header pager is told its data changed, it throws away and recreates all of its pages. That happens even when only one item was replaced or nothing changed at all. Needless recreation makes the header flicker and discards each page's view state.

The pager should keep any page that still shows the same item at the same place for the currently selected day. It should rebuild only pages whose day or item is stale. Changing the selected day must still refresh every page as it does now.

Right now the adapter hands each WeatherHeaderPageFragment its item and the selected day as fragment arguments, under the keys "WeatherHeaderPageFragment.WeatherItem" and "WeatherHeaderPageFragment.DayIndex". A page reads the day only when it is created. That is why getItemPosition answers POSITION_NONE unconditionally: on notifyDataSetChanged, the only way to get a new day onto the pages is to destroy and recreate every one of them. The cost is that the answer is the same whether the day changed, one item was swapped, or the call was redundant. Every call rebuilds the whole pager.

The information needed to decide better is already on the page, because its arguments record what it was built for. A page is stale if its day argument differs from selectedDayIndex. It is also stale if the list no longer holds its item where it was built. Otherwise the page is current and can report POSITION_UNCHANGED.

The tricky part is "where it was built". I could search the list for the page's item and return whatever index I find. However, FragmentStatePagerAdapter keeps its fragments in a list indexed by the position they were instantiated at, and it does not reorder that list when a page reports a new position. A page that reports a move can end up filed under the wrong slot. So I keep pages only when they stay put. To know the original slot, getItem records the position in the arguments under a new key that belongs to the adapter. The page itself ignores that key. The two existing keys and their meaning stay exactly as they are, so whatever the fragment reads, and any saved state, is untouched. I also pull the three key strings into private constants, so the writing side and the reading side cannot drift apart.

For "same item" I compare by identity, not equals. WeatherItem may not define equality, and equality would hide a replaced item with equal content anyway. Identity works because an in-memory Bundle hands back the very object that was put in. A page restored from saved state has parcelled arguments and holds a copy. It fails the identity check and gets rebuilt once, which matches today's behaviour for it. A restored or foreign page without the position key reads back -1 and is rebuilt too. The same happens to anything that is not a WeatherHeaderPageFragment, or whose arguments are null.

Take three items with day 0, all pages built. Suppose DetailActivity calls setSelectedDayIndex(2) and then notifies. Each page carries day 0, 0 ≠ 2, so all three answer POSITION_NONE and are rebuilt, the same as now. If the pager is notified again with nothing changed, today all three pages are recreated a second time. With the new check, each page's position argument i is in range, items.get(i) is the same reference, and its day 2 equals selectedDayIndex. All three answer POSITION_UNCHANGED and stay. If HomeFragment replaces the object at index 1 and notifies, only page 1 is rebuilt, and pages 0 and 2 survive.

If the list shrinks, a page whose stored position is now at or past items.size() fails the bounds check and is dropped, which is what the pager needs. If an item is inserted at the front, every later item shifts and each page finds a different object in its slot. Those pages are rebuilt rather than moved, the conservative outcome given how the base adapter stores fragments.

One behaviour genuinely changes. A caller that mutates a WeatherItem in place, keeps the same reference in the same slot, and then notifies would now keep the old page. It probably works that way nowhere: HomeFragment and DetailActivity hand over items, and DetailActivity changes the day through setSelectedDayIndex. Still, I should check that the refresh paths replace items rather than edit them. I do not want to force a rebuild on every call just for that case, because that would bring back exactly the problem I am fixing.

Several comments become false and have to change. The file header says getItemPosition answers POSITION_NONE and so recreates every page. The class Javadoc says pages are rebuilt on notifyDataSetChanged. The comment in getItem speaks only of item and day travelling as arguments. The getItemPosition Javadoc claims it rebuilds every page. All of them get reworded to describe the selective rebuild. No public signature changes, no constructor changes, and setSelectedDayIndex still only stores the value, so every existing caller compiles and behaves the same apart from the avoided rebuilds.

A test should build an adapter over three items and instantiate pages through getItem. It should check that getItemPosition returns POSITION_UNCHANGED for each page while the day and list are untouched. After setSelectedDayIndex with a different value, every page should give POSITION_NONE. Replacing one list element should give POSITION_NONE for that page only, and removing the last element should drop the page built at that index. The test should also assert that a plain Fragment and a page with no arguments answer POSITION_NONE, and that the two argument keys the page reads still hold the item and the day.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager with one header page fragment per weather item. Each page gets its item
  * and the selected day through its arguments. The day is read only when a page is created, so a
- * new day reaches the pages after notifyDataSetChanged. Because getItemPosition answers
- * POSITION_NONE, that call recreates every page.
+ * new day reaches the pages after notifyDataSetChanged. On that call getItemPosition keeps a page
+ * that still shows the same item at the same position for the selected day, and answers
+ * POSITION_NONE, so that the page is recreated, for every other page.
  */
 package ch.quadevel.android.views.adapters;
 
@@ -22,9 +23,14 @@
 
 /**
  * The weather header pages: one WeatherHeaderPageFragment per weather item, for the selected day.
- * Pages are rebuilt on notifyDataSetChanged.
+ * On notifyDataSetChanged only pages built for another day or another item are rebuilt.
  */
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String ARGUMENT_WEATHER_ITEM = "WeatherHeaderPageFragment.WeatherItem";
+    private static final String ARGUMENT_DAY_INDEX = "WeatherHeaderPageFragment.DayIndex";
+    // Read only by this adapter: the position a page was built for.
+    private static final String ARGUMENT_POSITION = "WeatherPagerAdapter.Position";
 
     private final List<WeatherItem> items;
     private final View.OnClickListener headerClickListener;
@@ -63,9 +69,11 @@
         WeatherHeaderPageFragment fragment = new WeatherHeaderPageFragment();
         Bundle arguments = new Bundle();
         // Item and day travel as fragment arguments under these keys, so they are kept when the
-        // fragment is recreated from saved state.
-        arguments.putSerializable("WeatherHeaderPageFragment.WeatherItem", items.get(position));
-        arguments.putInt("WeatherHeaderPageFragment.DayIndex", selectedDayIndex);
+        // fragment is recreated from saved state. The position lets getItemPosition tell whether
+        // the page is still current.
+        arguments.putSerializable(ARGUMENT_WEATHER_ITEM, items.get(position));
+        arguments.putInt(ARGUMENT_DAY_INDEX, selectedDayIndex);
+        arguments.putInt(ARGUMENT_POSITION, position);
         fragment.setArguments(arguments);
         fragment.setOnHeaderClickListener(headerClickListener);
         return fragment;
@@ -77,10 +85,25 @@
     }
 
     /**
-     * Rebuilds every page on a data change (the day or the items changed).
+     * Keeps a page that still shows the same item at the same position for the selected day, and
+     * rebuilds every other page on a data change (the day or the items changed).
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof WeatherHeaderPageFragment)) {
+            return POSITION_NONE;
+        }
+        Bundle arguments = ((WeatherHeaderPageFragment) object).getArguments();
+        if (arguments == null || arguments.getInt(ARGUMENT_DAY_INDEX, -1) != selectedDayIndex) {
+            return POSITION_NONE;
+        }
+        int position = arguments.getInt(ARGUMENT_POSITION, -1);
+        // Identity, not equality: a page restored from saved state holds a copy of its item and
+        // is rebuilt, and a page is never moved, as the base adapter keeps pages by position.
+        if (position < 0 || position >= items.size()
+                || items.get(position) != arguments.getSerializable(ARGUMENT_WEATHER_ITEM)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
